The search results screen can only ever show the list of products it was created with. Every time it comes back to the foreground it reloads that original list from its arguments, so a new set of results can only be shown by opening a whole new screen on top of the old one. We want to be able to hand an existing results screen a fresh list, for example after another search. The new list should start at the top, and it should stay in place after the screen is resumed or recreated.

Today the fragment gets its products once, in newInstance, which puts the list into the arguments bundle under KEY_ARG_PRODUCTS. In onResume it reads that list back out of the arguments and pushes it into productListAdapter through update. The comment there spells out the intent: the adapter always shows the list the fragment was created with. That is a sound way to survive recreation, but it also means the fragment has no notion of "new results". The navigation manager opens a results screen with open(SearchResultFragment.newInstance(products)), so every search builds a new fragment instance.

The gap has a second side. If some code reached into the adapter and updated it directly, the next onResume would quietly throw that work away. It would read the original list from the arguments again and overwrite the adapter. So the only safe place for the current list is the arguments bundle itself. Any way of replacing the results has to write there, or it will not last.

I could add a separate field and have onResume prefer it over the arguments. That splits the truth across two places, though, and the field would be lost on recreation unless I also saved it in onSaveInstanceState. Writing the new list back into the same arguments bundle under the same key is simpler. onResume stays as it is. The bundle format stays the same, and recreation picks up the latest list for free, because the framework already keeps the arguments. newInstance and its callers are untouched.

So I add one public method that takes an ArrayList of Product. It puts the list into the arguments under KEY_ARG_PRODUCTS, stores it in products, and, if the view exists, updates the adapter and scrolls the RecyclerView to position 0. Scrolling to the top matters here. A user who was far down the old list would otherwise land in the middle of unrelated new results.

There are a few edge cases. The no-argument constructor exists, so getArguments can in principle be null. In that case the method creates a bundle and calls setArguments. This is only safe before the fragment's state is saved. In practice it only happens to a fragment built without newInstance, which is probably never added without arguments anyway. Then there is the timing of the view. Before onViewCreated, productListAdapter is null. After onDestroyView, the adapter and the bound RecyclerView belong to a view that is gone. I guard the adapter update with getView() != null. When there is no view, the method only updates the arguments, and the next onViewCreated and onResume build a fresh adapter and read the new list from the arguments. A null list is passed through the same way a null list from newInstance would be today. I do not add special handling for it.

Here is an example. A fragment is created with list A of 3 products and is resumed, so the adapter shows 3 rows. Today there is no way to show list B of 5 products in that fragment. A direct adapter update would be reverted to A's 3 rows on the next resume. With the new method, passing B while the view exists updates the adapter to 5 rows and scrolls to the first one. Later the user opens a product detail and comes back. onResume reads the arguments, finds B, and shows 5 rows again, not 3. If B is passed while the fragment sits in the back stack without a view, nothing touches the adapter. When the fragment returns, its new view shows B.

Some comments become wrong and need fixing. The header comment says the list comes only from newInstance. The KEY_ARG_PRODUCTS javadoc says only newInstance stores it. The onResume comment says the adapter always shows the list the fragment was created with. Each of these now has to mention that a later list can replace the original one.

A test should pin down a few things. After the method is called and the fragment is resumed, the adapter shows the new list. getArguments() returns the new list under KEY_ARG_PRODUCTS. Calling the method while the fragment has no view does not crash, and the list still appears after the view is recreated. Fragments that never call it keep behaving as before, showing exactly the list passed to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products handed in as fragment arguments and opens a product's detail screen
- * when its row is tapped. newInstance stores the list in the arguments bundle. onViewCreated sets
+ * when its row is tapped. newInstance stores the list in the arguments bundle, and showProducts
+ * can later replace it with a new result list in the same bundle. onViewCreated sets
  * up the RecyclerView and its adapter, and onResume reloads the list from the arguments into that
  * adapter each time the screen comes back.
  */
@@ -30,7 +31,8 @@
 public class SearchResultFragment extends BaseFragment {
     private static final String TAG = "SearchResultFragment";
     /**
-     * Bundle key under which newInstance stores the product list and onResume reads it back.
+     * Bundle key under which newInstance and showProducts store the product list and onResume
+     * reads it back.
      */
     public static final String KEY_ARG_PRODUCTS = "key-products";
 
@@ -53,6 +55,28 @@
         SearchResultFragment instance = new SearchResultFragment();
         instance.setArguments(arg);
         return instance;
+    }
+
+    /**
+     * Replaces the shown products with a new result list, for example after another search,
+     * without creating a new fragment. The list is written to the arguments as well, so the next
+     * onResume and a recreated fragment show it instead of the list the fragment was created with.
+     * New results are shown from the top.
+     */
+    public void showProducts(ArrayList<Product> newProducts) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        arg.putParcelableArrayList(KEY_ARG_PRODUCTS, newProducts);
+        products = newProducts;
+        // Without a view there is nothing to update; onViewCreated and onResume pick the new
+        // list up from the arguments once the view exists again.
+        if (getView() != null) {
+            productListAdapter.update(products);
+            rvFoundProducts.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -81,7 +105,7 @@
         // the meantime.
         ContainerActivity.getToolbar(getActivity()).setTitleText(R.string.title_products);
         // The list is read from the arguments again each time, so the adapter always shows the
-        // list the fragment was created with.
+        // list the fragment was created with, or the latest one passed to showProducts.
         products = getArguments().getParcelableArrayList(KEY_ARG_PRODUCTS);
         productListAdapter.update(products);
     }
